The unit names are only available as separate ids, one per unit and form. Code that formats a measurement has no way to say "this unit" as one value. It has to carry the abbreviated, singular and plural ids side by side, all plain ints that are easy to mix up, and it must know that beaufort and the temperatures have no singular and plural pair. Make it possible to hand over a unit as a single value and read any of those three forms from it, for every unit with more than one form. Existing ids must stay as they are, and Flexed forms stay separate.

Strings is a flat list of int constants. What belongs together is expressed only in the field names: squareMileAbbreviated, squareMilePlural and squareMileSingular are three unrelated ints as far as the compiler is concerned. A formatter that wants to work for any unit therefore has to take three ints, or branch on the unit each time it needs a form. Both are easy to get wrong, because passing the plural where the singular belongs compiles without complaint and only shows up as odd wording on screen.

The second awkwardness is that not every unit has the same shape. The comments say that beaufort and each temperature scale have a full and an abbreviated form, with no singular and plural pair. Code that handles units generally needs to know this and repeat beaufort or degreeCelsius in two positions. That knowledge belongs next to the ids, not in each formatter.

I add a nested enum, NamedUnit, inside Strings. Each constant stands for one unit and carries three public final ints: abbreviated, singular and plural. Public final fields match how the ids are already exposed, so reading NamedUnit.SQUARE_MILE.plural feels the same as reading squareMilePlural. Placing the enum inside Strings also lets its constants refer to the existing ids by their short names, which keeps the table readable.

One alternative is a method per unit that takes the wanted form as an argument. That needs a type for the form and a method for each unit, and it still does not give callers a value that stands for the unit. Another is a method that takes a count and returns the singular or plural id. I avoid that because the right choice depends on the locale and on how the number is rounded, and the class that only holds ids knows neither. Picking the form stays with the formatter.

For units with a full and an abbreviated form I give the enum a second constructor with two arguments, which passes the full id for both singular and plural. BEAUFORT, DEGREE_CELSIUS and DEGREE_FAHRENHEIT use it. A caller can then ask any constant for any of the three forms and always gets a real id, with no sentinel such as 0 to check for. The comments on beaufort and on the temperatures still hold for the separate ids, and I extend them to say what the enum does with the full form.

Take the square mile. Today a formatter that wants all its forms must be given squareMileAbbreviated, squareMileSingular and squareMilePlural one by one. With the enum it receives NamedUnit.SQUARE_MILE, and its plural field holds the same value as squareMilePlural, which is R.string.oad2_units_square_mile_plural. For beaufort there is no plural id to ask for today. NamedUnit.BEAUFORT.plural and NamedUnit.BEAUFORT.singular both give R.string.oad2_units_beaufort, while abbreviated gives R.string.oad2_units_beaufort_abbreviated.

Two things stay outside on purpose. The Flexed form exists only for the metric lengths, so a fourth field would have nothing honest to hold for the other units, and falling back to some other form would hide that gap. Code that needs it keeps reading the id from Strings. The names degrees and percent have a single form each, so there is nothing to group, and the enum's comment says that they are left out.

Nothing changes for present callers. UnitFormat reads ResourceIds.Strings.noValueHyphen, and that field keeps its name, type and value, as do all the other ids. The enum takes its values from the constants in Strings rather than from R again, so each resource name is still written in one place. Since formatting code here is written in Kotlin, I avoid calling the enum Unit, which would clash with Kotlin's own Unit as soon as somebody imports it.

The main risk is in the table itself. The fields are declared in the order abbreviated, plural, singular, while the constructor takes abbreviated, singular, plural, which is the order in which the Strings comment names the forms. All three are ints, so a swapped pair compiles. A test should compare each constant's three fields with the matching ids, and check that singular equals plural for BEAUFORT and the two temperature scales. It should probably also check that singular and plural differ for the remaining constants, which catches an id entered twice.

The comments need a little care too. The header says that each field only copies an id from R, which is no longer literally true once the enum's fields copy from Strings, so I reword it to speak of the ids and mention the grouping. The comment on Strings gets a pointer to NamedUnit that also states the Flexed exception, so that somebody looking for a unit's forms finds the grouped version first.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and plural resource ids that unit and duration formatting looks up, in three
  * nested groups. Strings holds unit names, StringResources holds duration texts and patterns, and
- * QuantityResources holds plurals. Each field only copies an id from R, so the texts and their
- * translations live in the resources.
+ * QuantityResources holds plurals. Every id is only copied from R, so the texts and their
+ * translations live in the resources. Strings.NamedUnit groups the ids in Strings that name the
+ * same unit.
  */
 package com.zendelix.resources;
 
@@ -14,7 +15,8 @@
     /**
      * Unit names by unit and form. Each rate, area and length unit has abbreviated, singular and
      * plural forms, and the metric lengths also have a Flexed form. Temperatures and beaufort have
-     * a full and an abbreviated form.
+     * a full and an abbreviated form. {@link NamedUnit} gives the forms of one unit together, except
+     * for the Flexed form.
      */
     public static final class Strings {
         /**
@@ -23,6 +25,7 @@
         public static final int noValueHyphen = R.string.oad2_units_no_value_hyphen;
         /**
          * Beaufort has only a full and an abbreviated form, with no singular and plural pair.
+         * {@link NamedUnit#BEAUFORT} gives the full form for both.
          */
         public static final int beaufort = R.string.oad2_units_beaufort;
         public static final int beaufortAbbreviated = R.string.oad2_units_beaufort_abbreviated;
@@ -36,7 +39,7 @@
         public static final int centimeterSingular = R.string.oad2_units_centimeter_singular;
         /**
          * Each temperature scale has a full name and an abbreviation, with no singular and plural
-         * pair.
+         * pair. Their {@link NamedUnit} constants give the full name for both.
          */
         public static final int degreeCelsius = R.string.oad2_units_degree_celsius;
         public static final int degreeCelsiusAbbreviated = R.string.oad2_units_degree_celsius_abbreviated;
@@ -110,6 +113,51 @@
         public static final int squareMileAbbreviated = R.string.oad2_units_square_mile_abbreviated;
         public static final int squareMilePlural = R.string.oad2_units_square_mile_plural;
         public static final int squareMileSingular = R.string.oad2_units_square_mile_singular;
+
+        /**
+         * One unit with its names, so that a unit can be passed as a single value and the form
+         * picked where the text is built. Lists every unit with more than one form; degrees and
+         * percent have a single form each and are left out. Flexed ids are read from Strings.
+         */
+        public enum NamedUnit {
+            BEAUFORT(beaufortAbbreviated, beaufort),
+            CENTIMETER(centimeterAbbreviated, centimeterSingular, centimeterPlural),
+            DEGREE_CELSIUS(degreeCelsiusAbbreviated, degreeCelsius),
+            DEGREE_FAHRENHEIT(degreeFahrenheitAbbreviated, degreeFahrenheit),
+            FEET_PER_MINUTE(feetPerMinuteAbbreviated, feetPerMinuteSingular, feetPerMinutePlural),
+            FOOT(footAbbreviated, footSingular, footPlural),
+            INCH(inchAbbreviated, inchSingular, inchPlural),
+            KILOMETER(kilometerAbbreviated, kilometerSingular, kilometerPlural),
+            KILOMETERS_PER_HOUR(kilometersPerHourAbbreviated, kilometersPerHourSingular, kilometersPerHourPlural),
+            KILOMETERS_PER_MINUTE(kilometersPerMinuteAbbreviated, kilometersPerMinuteSingular, kilometersPerMinutePlural),
+            METER(meterAbbreviated, meterSingular, meterPlural),
+            METERS_PER_MINUTE(metersPerMinuteAbbreviated, metersPerMinuteSingular, metersPerMinutePlural),
+            MILE(mileAbbreviated, mileSingular, milePlural),
+            MILES_PER_HOUR(milesPerHourAbbreviated, milesPerHourSingular, milesPerHourPlural),
+            MILES_PER_MINUTE(milesPerMinuteAbbreviated, milesPerMinuteSingular, milesPerMinutePlural),
+            MILLIMETER(millimeterAbbreviated, millimeterSingular, millimeterPlural),
+            MINUTES_PER_KILOMETER(minutesPerKilometerAbbreviated, minutesPerKilometerSingular, minutesPerKilometerPlural),
+            MINUTES_PER_MILE(minutesPerMileAbbreviated, minutesPerMileSingular, minutesPerMilePlural),
+            SQUARE_KILOMETER(squareKilometerAbbreviated, squareKilometerSingular, squareKilometerPlural),
+            SQUARE_MILE(squareMileAbbreviated, squareMileSingular, squareMilePlural);
+
+            public final int abbreviated;
+            /**
+             * The same id as plural for a unit that has only a full and an abbreviated form.
+             */
+            public final int singular;
+            public final int plural;
+
+            NamedUnit(int abbreviated, int full) {
+                this(abbreviated, full, full);
+            }
+
+            NamedUnit(int abbreviated, int singular, int plural) {
+                this.abbreviated = abbreviated;
+                this.singular = singular;
+                this.plural = plural;
+            }
+        }
     }
 
     /**
